The saved-creations grid shows whatever happens to be in the save folder, in whatever order the file system returns it. Stray entries such as sub-folders, `.nomedia` markers or other non-image files become broken cells. The creation a user has just saved can end up anywhere in the grid instead of at the top.

The gallery should list only image files, with the most recently saved first and a stable order. Tapping a cell must still open that same picture in the full-screen pager.

Today `loadImageFiles` builds a `File` for the save folder under external storage. If it is a directory, it assigns `file.listFiles()` straight to the static `imageFiles` array and then appends each entry's absolute path to `imagePaths`. Nothing is filtered and nothing is sorted. `listFiles` makes no promise about order, so the grid follows whatever the storage layer hands back. Every entry is handed to `GalleryAdapter`, including directories and non-image files, which the loader cannot decode.

The user-visible need is simple. A person opens this screen to find what they just made. The natural order for a list of one's own creations is newest first. Entries that are not pictures have no business in the grid.

There is one constraint. The click handler stores the grid `position` in `AppState.selectedPosition`, and the field comment on `imageFiles` says a grid position is also an index into that static array. The pager walks `WoManSuitCreationActivity.imageFiles` with a for-each loop, probably to build its own page list in array order. So I cannot filter or sort only `imagePaths`. If I did, position 0 in the grid would no longer be element 0 of `imageFiles`, and the pager would open the wrong picture. The filtering and sorting have to happen on the array itself, and `imagePaths` must still be filled from that array in its order. That way both stay aligned and the pager automatically shows the same newest-first sequence.

For filtering I pass a `FileFilter` to `listFiles`. That keeps the array free of rejected entries from the start, rather than building a second list and converting back. The filter accepts an entry only if `isFile()` is true and its lower-cased name ends with one of a short set of image extensions: `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp`. I lower-case with `Locale.US` so a locale with unusual casing rules cannot break the match, and so `IMG.JPG` is accepted too. I do not know for certain which format the save task writes. It is probably JPEG or PNG, and both are covered, so keeping the list a little broader than needed is the safer side.

For ordering I sort the filtered array in place with `Arrays.sort` and a `Comparator` on `lastModified()`, descending. When two timestamps are equal, which includes the case where `lastModified()` returns 0 because the value could not be read, I fall back to comparing names. That makes the order deterministic instead of depending on `listFiles`. I compare the longs by hand rather than with `Long.compare`, which would tie the code to a newer API level than this project may target. Sorting by name alone would be the other obvious choice, but it only matches save order if file names happen to encode the time, and I do not want to rely on that.

An edge case: the folder exists but holds no images. Here `listFiles` with a filter returns an empty array, not null. The sort and the loop do nothing, and the grid is empty, just as it is today for an empty folder. If the folder is missing or `listFiles` returns null, the existing checks still leave `imagePaths` empty. If the folder is missing, `imageFiles` keeps whatever it held before, and if `listFiles` returns null it is set to null, as now. The list is still appended to without being cleared, and that stays documented.

A worked example helps. Say the folder holds `a.jpg` modified at 100, `b.png` modified at 300, a `.nomedia` file and a `thumbs` sub-folder. Today `imagePaths` gets all four paths in unspecified order, two cells fail to load, and tapping position 0 could open anything. With the new lines `imageFiles` is `[b.png, a.jpg]` and `imagePaths` holds those two absolute paths in the same order. Tapping position 0 sets `AppState.selectedPosition` to 0, which is `b.png` in both the grid and the array the pager reads. If `a.jpg` and `b.png` shared a timestamp, the name tie-break would put `a.jpg` first.

Several comments become false and need fixing. The header says the screen shows every entry of the save folder, and the `loadImageFiles` Javadoc says it appends one path per entry. The field comment should now state that the array holds only image files, newest first, while keeping the sentence about position-as-index that the pager relies on. The new code also needs imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`.

Nothing public changes shape. `imageFiles` keeps its name, type and static visibility. `loadImageFiles` keeps its signature, and the new helpers are private. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate` path.

A test should pin down three things. It should create a temporary save folder containing two images with set timestamps, a sub-folder and a non-image file. It should then check that `imagePaths` contains exactly the two images, newest first, and that `imageFiles` has the same length and order, so that `imageFiles[i].getAbsolutePath()` equals `imagePaths.get(i)` for every `i`.

@@ -1,5 +1,5 @@
 /*
- * Shows every entry of the save folder on external storage as a grid. This is the same
+ * Shows the image files of the save folder on external storage as a grid, newest first. This is the same
  * root-plus-save_name location that StyleStickerActivity's SaveImageTask writes to. Tapping an
  * entry stores its grid position in AppState.selectedPosition, starts WoManSuitPagerActivity and
  * finishes this screen. onCreate also configures the shared ImageLoader singleton before the grid
@@ -35,8 +35,12 @@
 import app.adapter.GalleryAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import calletor.traditionalphotosuit.suiteditor.R;
 
@@ -44,10 +48,15 @@
 
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * imagePaths is filled in this array's order, so a grid position is also an index into this
-     * static array.
+     * Holds only the image files of the save folder, sorted newest first. imagePaths is filled in
+     * this array's order, so a grid position is also an index into this static array.
      */
     public static File[] imageFiles;
+
+    /**
+     * Lower-case file name endings that count as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     public ImageView backButton;
     public Typeface typeface;
 
@@ -141,16 +150,22 @@
     }
 
     /**
-     * Appends one absolute path per entry, without clearing the list first. If the folder is
-     * missing, is not a directory, or listFiles returns null, the list stays empty and the grid
-     * shows nothing.
+     * Appends one absolute path per image file, newest first, without clearing the list first.
+     * Directories and files without an image extension are skipped. If the folder is missing, is
+     * not a directory, or listFiles returns null, the list stays empty and the grid shows nothing.
      */
     public void loadImageFiles() {
         File file = new File(Environment.getExternalStorageDirectory(),
                 getResources().getString(R.string.save_name));
         if (file.isDirectory()) {
-            imageFiles = file.listFiles();
+            imageFiles = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return isImageFile(f);
+                }
+            });
             if (imageFiles != null) {
+                sortNewestFirst(imageFiles);
                 for (File f : imageFiles) {
                     imagePaths.add(f.getAbsolutePath());
                 }
@@ -158,6 +173,37 @@
         }
     }
 
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by last modification time, newest first; equal times fall back to the file name so the
+     * order does not depend on listFiles.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     /**
      * Back only finishes this screen and opens nothing else.
      */
